The prompt settings coverage deletes one rule and then only checks that this rule's name has gone from the server. It would still pass if the deletion wiped every rule, if the page kept showing the deleted row, or if the rule was already gone before the confirmation was answered. Please cover these cases. With two rules listed in separate rows, deleting one should take just that row off the page and leave the other rule listed and stored. Nothing may be deleted while the confirmation is still open. All existing checks must stay.

The deletion part of the prompt rules test finds the "Home time" row, opens its details, clicks tvDelete, checks the "Delete this rule?" text and clicks tvPositive. It then waits for the details page to finish and asserts that no rule returned by getBroadcastRules is named "Home time". That is a good check of the positive path, but the final assertion looks at one name only.

The first gap follows from that assertion, which uses none on the name. Suppose the server holds "First bell" and "Last bell", and deleting "Last bell" wrongly removes both. The returned list is then empty, none is true for an empty list, and an assertion of this form passes. The same assertion also passes when the correct single rule is removed, so it cannot tell the two outcomes apart.

The second gap is the page itself. The present test ends once the server no longer has the rule, and the details result is never delivered back to the list page after the deletion. A page that went on showing the deleted rule would go unnoticed, although a stale row is exactly what a user would see.

The third gap is timing. The comment above the deletion says that the rule is deleted once the question is answered OK, yet after clicking tvDelete the test reads the server only after tvPositive is clicked. If tvDelete deleted the rule straight away and the dialog were mere decoration, every present check could still hold. I want to read the rules between checking the dialog text and answering it, and to check there that the details page is not finishing.

I add a separate test for the two-rule case instead of extending the existing one. The existing test already follows a rule from creation through the form to deletion, and its setup depends on what the form saves. A new test can add both rules through addBroadcastRule with createParams, as the existing test does for its first rule, and then concentrate on what deletion does to the neighbouring rule.

With a second deletion test, the walk from a text up to its RecyclerView child would appear three times, because the speaker test contains it as well. I therefore move that walk into rowOf, which takes an Activity and a text. The deletion sequence goes into deleteFromItsRow, so the new check on the open confirmation applies both to "Home time" and to the new case. The speaker test still clicks the same row, found by "BC0001", so its behaviour does not change.

deleteFromItsRow returns the finished details activity because the new test has to hand it to deliverResult with PromptSettingActivity.REQUEST_DETAILS. I expect the page to reload its list on that result when a rule has been deleted, since the existing test relies on the same call to make a newly added rule appear. Whether the details page sets a suitable result after a deletion still has to be checked by running the test. If it does not, the failure points at a real stale row.

Before deleting, the new test waits until both names are on the page and asserts that their rows are different views. This matters because rowOf climbs to the direct child of the RecyclerView. If both names sat in one row, clicking that row would say nothing about which rule is opened. It also gives the statement that the rules are listed a row each a concrete check.

After the result is delivered, I wait for a state where "Last bell" is absent and "First bell" is present together. Waiting for the absence alone could succeed at a moment when the list is empty during a reload, and the check on the remaining rule would then be unreliable. The explicit assertions that follow state both expectations, and a last one confirms that "First bell" is still among the names the server returns.

For the correct case, the names read while the dialog is open include "Last bell". After OK they lack it and still include "First bell", so the new test passes. For the faulty case that empties the whole list, the assertion inside deleteFromItsRow still passes, but "First bell" never comes back on the page and is missing on the server, so the new test does not. A deletion that has already reached the server before the answer fails the check made while the dialog is open.

That last check has a limit. A premature deletion running asynchronously might not have reached the server when the names are read, so the check could miss it on some timings. It cannot fail wrongly for a correct page, though, and I prefer that to adding an arbitrary delay. The class comment gains a short mention of deletion, because it describes what these tests cover and deletion is now a case of its own.

@@ -1,5 +1,6 @@
 package com.renvivo.app.ui.dev
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,8 @@
 import com.renvivo.app.ui.im.findText
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.ApiServer
 
-/** Class broadcast devices: the school's speaker that no class is set on yet is listed from the server under "not configured"; its name is edited on the common text page; the prompt rules are listed on their page. */
+/** Class broadcast devices: the school's speaker that no class is set on yet is listed from the server under "not configured"; its name is edited on the common text page; the prompt rules are listed on their page, and deleted one at a time. */
 @RunWith(RobolectricTestRunner::class)
 class ClassBroadcastActivityTest {
     private lateinit var server: ApiServer
@@ -41,6 +44,29 @@
     @After
     fun stop() = ApiLogin.stop(server)
 
+    /** The list row of [page] that shows [text]. */
+    private fun rowOf(page: Activity, text: String): View {
+        var row: View = page.window.decorView.findText(text)!!
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    private fun ruleNames() = runBlocking { apiService.getBroadcastRules() }.data.map { it.name }
+
+    /** Opens the rule called [name] from its row and deletes it; the server keeps it until Delete this rule? is answered OK. */
+    private fun deleteFromItsRow(page: PromptSettingActivity, name: String): PromptSettingDetailsActivity {
+        ApiLogin.click(rowOf(page, name))
+        val details = Robolectric.buildActivity(PromptSettingDetailsActivity::class.java, StartedActivities.next()).setup().get()
+        ApiLogin.click(details.mBind.tvDelete)
+        assertEquals("Delete this rule?", ApiLogin.inWindows<TextView>(R.id.tvContent).text.toString())
+        assertFalse(details.isFinishing)
+        assertTrue(name in ruleNames())
+        ApiLogin.click(ApiLogin.inWindows(R.id.tvPositive))
+        SignIn.idleUntil { details.isFinishing }
+        assertFalse(name in ruleNames())
+        return details
+    }
+
     @Test
     fun theSchoolsUnconfiguredSpeakerIsListed() {
         val page = Robolectric.buildActivity(ClassBroadcastActivity::class.java).setup().get()
@@ -49,9 +75,7 @@
 
         // its row opens its details, whose name is edited on the common text page (a blank one can't be saved)
         ApiLogin.routes("app/device/classBroadcastDetails")
-        var row: View = page.window.decorView.findText("BC0001")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        ApiLogin.click(row)
+        ApiLogin.click(rowOf(page, "BC0001"))
         val details = Robolectric.buildActivity(ClassBroadcastDetailsActivity::class.java, StartedActivities.next()).setup().get()
         ApiLogin.click(details.findViewById(R.id.tvName))
         val edit = Robolectric.buildActivity(CommonEditTextActivity::class.java, StartedActivities.next()).setup().get()
@@ -85,14 +109,27 @@
         // opened from its row, it is deleted once Delete this rule? is answered OK
         ApiLogin.deliverResult(page, PromptSettingActivity.REQUEST_DETAILS, add)
         SignIn.idleUntil { page.window.decorView.findText("Home time") != null }
-        var row: View = page.window.decorView.findText("Home time")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        ApiLogin.click(row)
-        val details = Robolectric.buildActivity(PromptSettingDetailsActivity::class.java, StartedActivities.next()).setup().get()
-        ApiLogin.click(details.mBind.tvDelete)
-        assertEquals("Delete this rule?", ApiLogin.inWindows<TextView>(R.id.tvContent).text.toString())
-        ApiLogin.click(ApiLogin.inWindows(R.id.tvPositive))
-        SignIn.idleUntil { details.isFinishing }
-        assertTrue(runBlocking { apiService.getBroadcastRules() }.data.none { it.name == "Home time" })
+        deleteFromItsRow(page, "Home time")
+    }
+
+    /** Two rules have a row each; deleting one takes its row off the page and leaves the other rule alone. */
+    @Test
+    fun deletingARuleLeavesTheOtherListed() {
+        runBlocking {
+            apiService.addBroadcastRule(createParams("name" to "First bell"))
+            apiService.addBroadcastRule(createParams("name" to "Last bell"))
+        }
+        val page = Robolectric.buildActivity(PromptSettingActivity::class.java).setup().get()
+        val root = page.window.decorView
+        SignIn.idleUntil { root.findText("First bell") != null && root.findText("Last bell") != null }
+        assertNotSame(rowOf(page, "First bell"), rowOf(page, "Last bell"))
+
+        ApiLogin.routes("app/device/promptSettingDetails")
+        val details = deleteFromItsRow(page, "Last bell")
+        ApiLogin.deliverResult(page, PromptSettingActivity.REQUEST_DETAILS, details)
+        SignIn.idleUntil { root.findText("Last bell") == null && root.findText("First bell") != null }
+        assertNull(root.findText("Last bell"))
+        assertNotNull(root.findText("First bell"))
+        assertTrue("First bell" in ruleNames())
     }
 }
